The class can only turn incident-declaration and consumer objects into XML. Nothing brings that XML back into an object, so every caller that receives or stores such text has to build its own unmarshaller. Each caller must also guess which of the two JAXB contexts fits the document and unwrap the root element by hand.

We want a way back from the text marshal produces, for both the one-line service output and the indented consumer output. Callers should be able to ask for the type they expect. Input that cannot be read back, such as the empty text marshal gives for unknown types, should fail clearly.

The class has two marshal overloads today. The typed one takes a SynchronizeIncidentResponseType. The general one takes any Object and writes into a StringWriter through a chain of independent instanceof checks. Service types go through a marshaller from Constants20180901.JAXB_CONTEXT_IDST without formatting. Consumer, ping and fault types go through one from JAXB_CONTEXT_IDCST with JAXB_FORMATTED_OUTPUT. Each object is wrapped in a JAXBElement from the matching ObjectFactory, so the root element comes from the factory's element declaration and not from the class. Callers marshal a request or a sync object and call toString() on the writer.

Nothing in the class goes the other way, and that is the gap. Reading the text back requires the same knowledge the class already holds: which context knows which roots, and the fact that roots come back as JAXBElement wrappers and not as the bare types. That knowledge belongs here, next to the code that produced the wrapping, not in every caller.

I plan a general unmarshal(String) that returns the object inside the document. I also plan a generic unmarshal(String, Class<T>) that checks the result against the type the caller expects and returns it already cast. The typed form matters because most callers know what they expect. Without it they would cast an Object and get a ClassCastException with no hint of what the document actually held.

For choosing the context, the general method follows the order marshal(Object) already uses. It tries the service context first. Only when that fails with an UnmarshalException does it try the consumer context. With the default event handler, a JAXB unmarshaller rejects a root element its context does not know with an UnmarshalException for an unexpected element. So the service context probably refuses consumer roots, and the consumer context then reads them.

I considered peeking at the root element's namespace first and mapping it to a context. That would need a table of namespaces the class does not hold today, and it would drift from the generated code. Letting each context decide for itself keeps the knowledge inside JAXB.

A typed-only variant passing the class to unmarshal(Source, Class<T>) would ignore the root element name entirely. It would not tell a request document from a response document, so I prefer reading the real root and checking the type afterwards.

The fallback has one weakness. If the service context fails for a reason other than an unknown root, for example malformed XML, the consumer context fails too, and its complaint about an unexpected element could hide the real cause. To keep both, I catch the consumer's UnmarshalException, attach the service one with addSuppressed and rethrow. Any other JAXBException from the first attempt is not caught and propagates unchanged, so only an UnmarshalException, whether for an unknown root or for malformed XML, triggers the second attempt.

Unwrapping goes through JAXBIntrospector.getValue. It returns the value of a JAXBElement and passes through an object that is already a bare @XmlRootElement instance. That is the right behaviour whichever way a generated class is annotated. The per-context work lives in a small private helper taking the Unmarshaller, so both attempts read the string through a fresh StringReader in the same way. I name the helper unmarshalWith so that it does not sit among the public unmarshal overloads.

Edge cases come mostly from marshal(Object) itself. Its comment says it returns an empty writer for null or unknown objects. Feeding that empty text to an unmarshaller would give a parse error from deep inside the XML parser, so the general method rejects null or blank input up front with an IllegalArgumentException saying there is no XML to unmarshal.

Because marshal(Object) uses separate if statements, an object matching two branches would produce two concatenated documents. That text is not well formed and cannot be read back. I say so in the comment at the end of marshal(Object) and do not change the marshalling behaviour, which stays exactly as it is. The typed method also guards against a nil root, where getValue yields null: the message then reports that the XML holds nothing instead of throwing a NullPointerException.

Two examples. Take a DeclareIncidentRequestType marshalled through marshal(Object). Today the caller gets one line of XML whose root comes from createDeclareIncident, and the class offers no way back. With the new code, unmarshal(xml) reads it through the service context, unwraps the JAXBElement and returns the DeclareIncidentRequestType. unmarshal(xml, DeclareIncidentRequestType.class) returns the same object typed. unmarshal(xml, DeclareIncidentResponseType.class) throws an IllegalArgumentException reading "Expected" plus the response class name, "but the XML holds", and the request class name.

Second example: a PingConsumerType marshalled with indentation. The service context probably rejects its root, the consumer context accepts it, and the PingConsumerType comes back. The indentation is irrelevant to the parser. A String that marshal(Object) produced for an unknown object is "", and unmarshal("") now fails with "No XML to unmarshal".

Beyond the new methods, the imports need java.io.StringReader plus JAXBIntrospector, UnmarshalException and Unmarshaller from javax.xml.bind. The header comment of the class should mention that text can be read back and that layout does not matter there. The comment above the context switch in marshal(Object) should note that unmarshal(String) tries the contexts in the same order, so anyone reordering one side knows about the other. The doc of marshal(Object) should say that its empty result is refused when read back. No existing signature or output changes, so current callers compile and get the same strings.

A test should round-trip the request and sync objects already marshalled there and compare key fields. It should do the same for one consumer type, to prove the fallback reaches the indented output. It should also check that a mismatched expected type raises IllegalArgumentException and that an empty string is refused.

@@ -4,7 +4,9 @@
  * Constants20180901. It wraps the object in a root JAXBElement from the generated ObjectFactory
  * that matches its type. The general overload checks service types against one context with
  * unformatted output, then consumer types against a second context with indented output. So the
- * layout of the result depends on which group the object belongs to.
+ * layout of the result depends on which group the object belongs to. The unmarshal methods read
+ * such text back, trying the two contexts in the same order, so the layout makes no difference
+ * there.
  */
 package ch.dorreno.suite.shared.commons._20180901;
 
@@ -22,11 +24,15 @@
 import ch.dorreno.schema.id._20180901.incidentdeclarationservicetypes.ObjectFactory;
 import ch.dorreno.suite.shared._20180901.Constants20180901;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 public class JAXBUtils20180901 {
 	/**
@@ -44,9 +50,23 @@
 	}
 
 	/**
+	 * Reads XML produced by marshal back and checks that its root holds the expected type, so the
+	 * caller gets the object already cast. An IllegalArgumentException names both types when the
+	 * document holds something else.
+	 */
+	public static <T> T unmarshal(String aXML, Class<T> aExpectedType) throws JAXBException {
+		Object aXMLObject = unmarshal(aXML);
+		if (!aExpectedType.isInstance(aXMLObject)) {
+			String aFound = (aXMLObject == null) ? "nothing" : aXMLObject.getClass().getName();
+			throw new IllegalArgumentException("Expected " + aExpectedType.getName() + " but the XML holds " + aFound);
+		}
+		return aExpectedType.cast(aXMLObject);
+	}
+
+	/**
 	 * Returns the writer with nothing written when the object matches none of the listed types,
 	 * including when it is null, since instanceof is false for null. No exception signals an
-	 * unknown type.
+	 * unknown type, but unmarshal(String) refuses such an empty result.
 	 */
 	public static StringWriter marshal(Object aXMLObject) throws JAXBException {
 		StringWriter sw = new StringWriter();
@@ -76,7 +96,7 @@
 
 		// Replaces the marshaller with one from the consumer context, set to indent its output.
 		// The service-type branches must stay above this line, or they would use this context and
-		// indentation.
+		// indentation. unmarshal(String) tries the contexts in this same order.
 		aJAXBMarshaller = Constants20180901.JAXB_CONTEXT_IDCST.createMarshaller();
 		aJAXBMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Fully qualified because the simple name ObjectFactory already refers to the
@@ -113,7 +133,37 @@
 		}
 		
 		// The caller gets the writer itself; its toString() gives the XML, which is empty when no
-		// branch matched.
+		// branch matched. unmarshal(String) reads that text back only when exactly one branch
+		// matched; an empty or doubled document cannot be read back.
 		return sw;
 	}
+
+	/**
+	 * Reads XML produced by marshal back into the object it came from. The service context is
+	 * tried first, as in marshal(Object), and the consumer context only when the service context
+	 * rejects the document. Both the one-line and the indented output are accepted.
+	 */
+	public static Object unmarshal(String aXML) throws JAXBException {
+		if (aXML == null || aXML.trim().isEmpty()) {
+			throw new IllegalArgumentException("No XML to unmarshal");
+		}
+		try {
+			return unmarshalWith(Constants20180901.JAXB_CONTEXT_IDST.createUnmarshaller(), aXML);
+		} catch (UnmarshalException serviceException) {
+			// The service context does not know this root element, or the XML is not well formed.
+			// The consumer context gets its turn; if it fails too, both causes are kept.
+			try {
+				return unmarshalWith(Constants20180901.JAXB_CONTEXT_IDCST.createUnmarshaller(), aXML);
+			} catch (UnmarshalException consumerException) {
+				consumerException.addSuppressed(serviceException);
+				throw consumerException;
+			}
+		}
+	}
+
+	private static Object unmarshalWith(Unmarshaller aJAXBUnmarshaller, String aXML) throws JAXBException {
+		Object aResult = aJAXBUnmarshaller.unmarshal(new StringReader(aXML));
+		// Roots declared in an ObjectFactory come back wrapped in a JAXBElement, as marshal wrote them.
+		return JAXBIntrospector.getValue(aResult);
+	}
 }
